The saving test spreads its fixtures over two child runs. The values the first run saves (the 1-1 score, the high-score name, the count of targets touched) are typed again as bare literals in the second run's checks. The game descriptor and the step names are also written twice. The options screen wait is spelled out twice, identical except for its message and timeout. Changing one saved value means finding every copy, and missing one breaks the test in a confusing way. Each of these should be stated once, with every check kept exactly as strict as it is today.

The test works in two halves that share nothing at runtime. The test method starts two child JVMs through `Front.child`, passing the step names "first" and "again". `main` then dispatches on `args[0]`. `first()` builds up state and quits. `again()` starts fresh and asserts that the state survived. Because the halves run in separate processes, the only thing tying the saved values to the checked values is that the same literals are typed in both places.

The saved values are the clearest case. `first()` calls `setScoreIfHigher(0, 0, 12345)`, `insertHighScore("SAV")` and a loop of `i < 10` touches. `again()` then asserts `12345` for `getScore(0, 0)`, `"SAV"` for `highNames[0]`, `12345` again for `highScores[0]`, and `10` for `counters[1]`. That is seven literal copies of three facts. If someone bumps the score to test a larger number, or changes the name, and forgets one of the `again()` lines, the second run fails. The failure would look like the save did not survive, not like a fixture mismatch. Giving each fact a single named constant that both halves read removes that trap.

The descriptor `"Hancock.jad"` has the same problem on a smaller scale. `first()` passes it to `Front.startToMainMenu` and `again()` passes it to `Front.start`. Both runs must load the same game or the test means nothing, so one constant fits. The step names are subtler. The test method passes `"first"`, and `main` compares `args[0].equals("first")`. A typo in either copy would silently send both children into `again()`, because anything but "first" runs the checks. With a shared `FIRST` constant, that mistake cannot happen. I give `"again"` a constant too, so both child calls read alike, even though `main` never tests for it.

The last duplication is the wait for the options screen. `first()` calls `Emulator.waitFor("the options", () -> Front.showing(GameMenuScreen.instance.optionsId), 5000)` and later the same predicate with "the options again" and 10000. A small static helper taking the message and the timeout states the predicate once. I considered a more general helper that takes a screen id, which would also cover the exit question wait on `exitQuestionId`. But that means reading `GameMenuScreen.instance.optionsId` when the helper is called, instead of inside the lambda on every poll. That changes when `instance` is dereferenced. The current lambda tolerates `instance` being replaced while it waits, and an eager read would not. So the helper keeps the field read inside the lambda and covers only the options screen.

For the helper's timeout parameter I use `int`. The call sites pass int literals today. An `int` argument still widens into a `long` parameter if `Emulator.waitFor` probably declares one, whereas a `long` parameter would not compile if it takes an int. Parameters are `final`, matching `main(final String[] args)`. The helper sits just before `again()` as a package-private static method, like `first()` and `again()`.

Comments have to follow the values. The comment above the `betweenFrames` block says "won for 12345 points … ten targets touched". I reword it to refer to `SCORE`, `NAME` and `TOUCHES`, so it stays true if the numbers change. The comment in `main` says anything but "first" runs the checks, and it becomes "anything but FIRST". The remark in `again()` that ten counts win only the first tier, 10, with the second needing 25, is still accurate while `TOUCHES` is 10. It describes the award tiers rather than the fixture, so I leave it. If someone raises `TOUCHES` past 25, the `awarded[1][1]` assertion will rightly fail, and that comment will need revisiting then.

Take the score as an example. Today the first run stores 12345, and the second run's `assertEquals(12345, getScore(0, 0))` and `assertEquals(12345, highScores[0])` pass. If a maintainer changed only the `setScoreIfHigher` argument to 54321, the first of those assertions would fail with expected 12345 but 54321, ending the run before the second. Afterwards, changing `SCORE` to 54321 updates the store and both checks together, and they pass with 54321. For the touches, the loop now runs `i < TOUCHES`, so with `TOUCHES` at 10 it increments counter 1 ten times, exactly as `i < 10` does. `assertEquals(TOUCHES, counters[1])` then checks 10 as before.

Nothing a caller sees changes. The test method name, `main`'s signature and its dispatch rule are all unchanged, and the child processes get the same arguments, "first" then "again". No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its target and its expected value. The constants are private, so nothing outside the class can come to depend on them. The sound, vibration and language key presses, the exit question handling and the sound question checks stay as they are. That sequence has no repeated literals worth naming, and folding the key presses together would only hide the order of screens the test walks through.

One detail worth checking is the type of the expected values. `SCORE` and `TOUCHES` are `int`, like the literals they replace, so `assertEquals` resolves to the same overload as now. That is probably `assertEquals(long, long)` for int scores and counters. `NAME` is a `String`, so `assertEquals(NAME, highNames[0])` still uses the object overload. The lambdas in `first()` read the constants as static fields rather than capturing locals, so they still compile inside `betweenFrames`.

The test itself remains the check that the change works. Running it should start both children in order, with the first quitting through the exit question and the second finding French text, audio mode 0, the campaign state, the high score row, the counter and the first award tier. This should happen exactly as it does now, since every value it compares is the same number or string it compared before.

@@ -11,19 +11,31 @@
 /** Job 7: what is saved survives quitting and starting again (each start in its own JVM). */
 public class SavingTest {
 
+    /** The game that both runs start. */
+    private static final String JAD = "Hancock.jad";
+
+    /** The step names handed to the child runs; anything but {@link #FIRST} runs the checks. */
+    private static final String FIRST = "first";
+    private static final String AGAIN = "again";
+
+    /** What the first run leaves behind for the second one to find. */
+    private static final int SCORE = 12345;
+    private static final String NAME = "SAV";
+    private static final int TOUCHES = 10;
+
     @Test
     public void progressScoresAwardsAndSettingsSurviveQuittingAndStartingAgain() throws Exception {
         // Two child runs in order, each in its own JVM: the first sets things up and quits, the
         // second reads them back.
         File home = Front.home();
-        Front.child(home, SavingTest.class, "first");
-        Front.child(home, SavingTest.class, "again");
+        Front.child(home, SavingTest.class, FIRST);
+        Front.child(home, SavingTest.class, AGAIN);
     }
 
     public static void main(final String[] args) {
         Front.childMain(() -> {
-            // args[0] names the step; anything but "first" runs the checks.
-            if (args[0].equals("first"))
+            // args[0] names the step; anything but FIRST runs the checks.
+            if (args[0].equals(FIRST))
                 first();
             else
                 again();
@@ -31,20 +43,20 @@
     }
 
     static void first() {
-        Front.startToMainMenu("Hancock.jad");
-        // a campaign with 1-1 won for 12345 points, that total in the table, ten targets touched: as play leaves them
+        Front.startToMainMenu(JAD);
+        // a campaign with 1-1 won for SCORE points, that total in the table under NAME, TOUCHES targets touched: as play leaves them
         Front.betweenFrames(() -> {
             CampaignScreen.campaign.startNewCampaign();
-            CampaignScreen.campaign.setScoreIfHigher(0, 0, 12345);
+            CampaignScreen.campaign.setScoreIfHigher(0, 0, SCORE);
             CampaignScreen.campaign.markBeaten(0, 0);
-            CampaignScreen.campaign.insertHighScore("SAV");
-            for (int i = 0; i < 10; i++) {
+            CampaignScreen.campaign.insertHighScore(NAME);
+            for (int i = 0; i < TOUCHES; i++) {
                 CampaignScreen.incrementCounter(1);
                 CampaignScreen.campaign.tryAward(1);
             }
         });
         Front.choose(23);
-        Emulator.waitFor("the options", () -> Front.showing(GameMenuScreen.instance.optionsId), 5000);
+        waitForOptions("the options", 5000);
         Emulator.press(Emulator.RIGHT);                  // sound off
         Front.select(2);
         Emulator.press(Emulator.RIGHT);                  // vibration off
@@ -52,7 +64,7 @@
         Front.next(Emulator.FIRE);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);                   // Français
-        Emulator.waitFor("the options again", () -> Front.showing(GameMenuScreen.instance.optionsId), 10000);
+        waitForOptions("the options again", 10000);
         Emulator.press(Emulator.SOFT_RIGHT);
         Front.mainMenu();
         Front.choose(7);                                 // exit
@@ -63,8 +75,13 @@
         Emulator.waitFor("the MIDlet ends", () -> Front.ended(), 5000);
     }
 
+    /** Waits up to {@code millis} for the options screen, naming it {@code what} if it never comes. */
+    static void waitForOptions(final String what, final int millis) {
+        Emulator.waitFor(what, () -> Front.showing(GameMenuScreen.instance.optionsId), millis);
+    }
+
     static void again() {
-        Front.start("Hancock.jad");
+        Front.start(JAD);
         Emulator.waitFor("the sound question", () -> GameMenuScreen.instance.phase == 112 && GameController.menuSystem.screenShown, 20000);
         // The sound question shows text 69, now in French; only its first 10 characters are
         // compared.
@@ -77,10 +94,10 @@
         // With 1-1 won, 1-2 (0, 1) is open and 1-3 (0, 2) stays locked.
         assertTrue(CampaignScreen.campaign.isReachable(0, 1));
         assertFalse(CampaignScreen.campaign.isReachable(0, 2));
-        assertEquals(12345, CampaignScreen.campaign.getScore(0, 0));
-        assertEquals("SAV", CampaignScreen.campaign.highNames[0]);
-        assertEquals(12345, CampaignScreen.campaign.highScores[0]);
-        assertEquals(10, CampaignScreen.counters[1]);
+        assertEquals(SCORE, CampaignScreen.campaign.getScore(0, 0));
+        assertEquals(NAME, CampaignScreen.campaign.highNames[0]);
+        assertEquals(SCORE, CampaignScreen.campaign.highScores[0]);
+        assertEquals(TOUCHES, CampaignScreen.counters[1]);
         // Ten counts win only the first tier, 10; the second needs 25.
         assertTrue(CampaignScreen.awarded[1][0]);
         assertFalse(CampaignScreen.awarded[1][1]);
